The header says this marketplace/session pair is immutable, but it is not. Both fields are ordinary mutable fields, assigned through private setters that return a meaningless null. Without final fields, Java does not promise that another thread sees a fully built instance when one is shared without synchronisation. `equals` and `hashCode` also keep null checks that can never fire.

Instances are kept as keys and compared across the client, so the class should really be immutable and safe to share. The validation rules, their order and the exception messages must stay exactly as they are, and so must every hash value.

Today the two-argument constructor calls `setSession` and then `setMarketplace`. Each private setter checks for null, then for empty, and on success assigns the non-final field and returns null. That return value is never used; the setters are written as if they produced something, but they only exist for their side effect. Because the assignments happen inside instance methods, the fields cannot be declared final. So the "immutable" in the header describes intent, not anything the compiler or the memory model enforces.

That gap matters more than it looks. The client base class keeps the pair as its `sessionKey` and compares new keys against it with `equals`. The assignment cache and the repository also pass these objects around. If an instance reaches another thread through a racy field, final-field semantics are the only thing that guarantees the reader sees the constructor's writes. With plain fields, a reader could in principle see `marketplace` still null. The `equals` method dereferences `other.marketplace` directly, trusting the comment that fields are non-null after construction. That comment is only airtight if the fields are final.

The shape of the fix follows from that. The fields become `private final`. The constructor assigns them directly from a static helper that validates a value and hands it back. Having the checker return the value is what allows the assignment to stay in the constructor, where final fields must be written. One helper taking a label replaces the two near-identical setters. The messages are built as the label followed by " can't be null" or " can't be empty". With the labels "Session" and "Marketplace" this reproduces the present texts character for character. The session is still checked before the marketplace, so when both are bad the exception reports the session, exactly as now.

I considered simply marking the setters' fields final and keeping the setters. That does not compile: a final field cannot be assigned from an instance method. I also considered two separate static checkers, one per field. That keeps the duplication the setters already have for no gain, since the only differences are the word in the message and the value being checked.

The header comment has to change, because it says the constructors validate "through the private setters", and those no longer exist. It should instead say that each value is checked before being stored in a final field, and that instances are safe to share. The copy constructor still delegates to the two-argument constructor, so the part of the header saying it goes through the same checks stays true. Its own comment about a null argument throwing `NullPointerException` before validation also stays true; it still reads `marketplaceSession.session` first. The comment in `equals` becomes stronger rather than wrong, and I will reword it to say the fields are final as well as non-null.

In `hashCode`, the `== null ? 0 :` branches become provably dead once both fields are final and set only after validation. I will drop them so the code agrees with `equals`, which already assumes non-null. The arithmetic must not move: 31 plus the marketplace hash, times 31, plus the session hash. For marketplace "A" (hash 65) and session "B" (hash 66), the current lines give 31 * (31 + 65) + 66 = 3042, and the simplified lines give the same 3042. Any stored or cached structure keyed on these hashes is therefore unaffected.

On behaviour, nothing a caller can observe changes apart from the thread-safety guarantee. `new MarketplaceSession("123-1234567-1234567", "ATVPDKIKX0DER")`, as the tests build it, yields getters returning those two strings today and afterwards. `new MarketplaceSession("123-1234567-1234567", "")` throws `IllegalArgumentException("Marketplace can't be empty")` today and afterwards. `new MarketplaceSession(null, "")` throws "Session can't be null" in both cases, because the session is validated first. The JSON codec and the flat-buffer store both construct through the two-argument constructor and continue to get the same exceptions for bad stored data. The declared `throws IllegalArgumentException` stays on the constructor, and I put it on the helper as well to keep the file's style.

Edge cases are the ones already handled. A whitespace-only string is still accepted, as today; tightening that would be a separate behavioural decision that could reject saved snapshots, so I leave it alone. The removed setters were private, so no other class can depend on them.

A test should pin down the exact messages for all four failures: null session, empty session, null marketplace and empty marketplace. It should also cover the precedence when both arguments are invalid, and that `hashCode` for a known pair equals 31 * (31 + marketplace.hashCode()) + session.hashCode(). A reflective check that both declared fields carry the final modifier would stop the guarantee from silently regressing.

@@ -1,19 +1,21 @@
 /*
  * Immutable pair of a session and a marketplace, both of which must be non-empty strings, with
- * equality over both values. The constructors validate through the private setters, so an instance
- * never holds a null or empty field, and the copy constructor goes through the same checks.
+ * equality over both values. The constructors check each value before storing it in a final field,
+ * so an instance never holds a null or empty field and can be shared between threads without extra
+ * synchronisation; the copy constructor goes through the same checks.
  */
 package f.a.j.a.model;
 
 public final class MarketplaceSession {
 
-    private String session;
-    private String marketplace;
+    private final String session;
+    private final String marketplace;
 
 
     public MarketplaceSession(final String session, final String marketplace) throws IllegalArgumentException {
-        this.setSession(session);
-        this.setMarketplace(marketplace);
+        // The session is checked first, so it is the one reported when both values are invalid.
+        this.session = requireNonEmpty(session, "Session");
+        this.marketplace = requireNonEmpty(marketplace, "Marketplace");
     }
 
     public String getMarketplace() {
@@ -32,7 +34,7 @@
         if (o instanceof MarketplaceSession) {
             final MarketplaceSession other = (MarketplaceSession) o;
 
-            // Both fields are non-null after construction, so they can be dereferenced directly.
+            // Both fields are final and non-null after construction, so they can be dereferenced directly.
             return other.marketplace.equals(this.marketplace) && other.session.equals(this.session);
         } else {
             return false;
@@ -43,30 +45,22 @@
     public int hashCode() {
 
         // Combines the marketplace hash and then the session hash with prime 31, covering the same
-        // two fields that equals compares.
-        int result = 31 + ((this.marketplace == null) ? 0 : this.marketplace.hashCode());
-        return 31 * result + ((this.session == null) ? 0 : this.session.hashCode());
+        // two fields that equals compares. Both fields are final and non-null, so no null branch is needed.
+        int result = 31 + this.marketplace.hashCode();
+        return 31 * result + this.session.hashCode();
     }
 
-    private String setMarketplace(String marketplace) {
-        if (marketplace == null) {
-            throw new IllegalArgumentException("Marketplace can't be null");
-        } else if (marketplace.isEmpty()) {
-            throw new IllegalArgumentException("Marketplace can't be empty");
+    /**
+     * Checks that a value is neither null nor empty and hands it back, so the constructor can assign
+     * it straight to a final field. The label starts the exception message.
+     */
+    private static String requireNonEmpty(final String value, final String label) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " can't be null");
+        } else if (value.isEmpty()) {
+            throw new IllegalArgumentException(label + " can't be empty");
         } else {
-            this.marketplace = marketplace;
-            return null;
-        }
-    }
-
-    private String setSession(final String session) {
-        if (session == null) {
-            throw new IllegalArgumentException("Session can't be null");
-        } else if (session.isEmpty()) {
-            throw new IllegalArgumentException("Session can't be empty");
-        } else {
-            this.session = session;
-            return null;
+            return value;
         }
     }
 
